The start command can drive the app through a script of steps, but it cannot check anything. A run passes as long as no step throws, so catching a wrong screen means reading the printed texts by hand. I want steps files to be able to state what must, or must not, be on screen at a given point. The run should report each such check as it happens. At the end it should fail, naming the line of every check that did not hold. All steps should still run and all screenshots should still be saved, so a failing script can be inspected afterwards.

Today `run` reads the steps file with `Files.readAllLines`, trims each line and skips blanks and `#` comments. Every other line goes straight to `device.act(line)` and then to `show`. `show` numbers the step, prints the top activity, the visible texts and any toast, and saves `NN.png`. Nothing in this loop compares the screen with anything. The only way a run goes wrong is an exception, whether from `Device.act` or from launching, reading the file or `show`. A script that taps through to the wrong screen passes silently.

I want an `expect "TEXT"` step that holds when some visible text contains TEXT, and an `expect no "TEXT"` step that holds when none does. I'll handle both in this class, not in `Device.act`. They read the screen and do not act on it, and the outcome belongs to this test, not to the device. They also should not go through `show`. Running `show` would bump `step` and write an extra PNG, which would shift the numbering of every later screenshot in existing scripts. So an expectation prints one indented line, `expect ok: …` or `expect FAILED: …`, under the output of the step before it.

On failure, I'll record and continue rather than throw at once. The point of this command is the trail of texts and PNGs. Stopping at the first failed check would lose the screens after it, and those screens usually explain the failure. So failures go into a list. After the loop, if the list is not empty, `run` throws an `AssertionError` with the count and one `line N: …` entry per failure, and JUnit reports the run as failed. For the line numbers, the loop has to become indexed over the list from `readAllLines`. The number is the 1-based line in the file, counting comments and blanks, so it points into the file the user edits. A malformed expectation, such as one with no quotes, is a script error, not a failed check. It throws `IllegalArgumentException` with the line number right away, in the same spirit as an unknown step in `Device.act` probably does.

For matching I'll use substring containment over `device.texts()`. Screens often show composed strings like counts or names inside a sentence, and exact whole-text matching would make scripts brittle. `expect no` is just the negation, so one loop computes `seen` and the check fails when `seen == absent`. Checking for a leading `no ` after `expect ` is unambiguous: a quoted text starts with `"`, so `expect "no way"` is a positive check for `no way`.

Take a script with `tap "Log in"` and then `expect "Welcome"`. Under the present lines, the second line goes to `device.act`, which has no `expect` step and probably rejects it. If it didn't, it would become a numbered screen step. Under the new lines, after the tap's `== 2. tap "Log in" -> …` block, the output shows `   expect ok: expect "Welcome"` when a text such as "Welcome back" is visible, and no third PNG is written. If the screen instead shows "Wrong password", the line prints `expect FAILED`. The remaining steps still run, and the test ends with `AssertionError: 1 expectation(s) failed:` followed by `line 2: expect "Welcome"`, or whatever line that expectation sits on.

Scripts without expectations behave as before. The same steps go to `device.act` in the same order, with the same step numbers, shots and output, and the run passes as long as nothing throws. The class comment has to list the two new steps and say that they are checked here and fail the run at the end. The only new imports are `ArrayList` and `List`.

A test of this harness should pin down a few cases. A holding `expect` and a holding `expect no` leave the run green and do not change the PNG count. A failing one still lets later steps run, and the final error names its line. An unquoted `expect Welcome` fails immediately with its line number.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: the backend stand-in and the app under Robolectric, the host here. Starts the
@@ -19,6 +21,8 @@
  * Steps, one a line (# starts a comment): tap ID | tap "TEXT" | type ID TEXT | type ID sms:MOBILE |
  * swipe up|down|left|right [ID] | swipe up|down wheel N | back | wait MS | launch | start CLASS [k=v,...] |
  * pick FILE[,FILE...] (Device.act). A toast shown during a step is printed after it.
+ * expect "TEXT" | expect no "TEXT" check here that some (or no) visible text contains TEXT; they take
+ * no screenshot, and the run fails at the end, naming the line of each check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +30,7 @@
 
     private final File shots = new File(System.getProperty("start.shots", "target/screens"));
     private int step;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -40,13 +45,47 @@
         show(device, "start");
         String steps = System.getProperty("start.steps", "");
         if (!steps.isEmpty()) {
-            for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+            List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("expect ")) {
+                    expect(device, line, i + 1);
+                } else {
                     device.act(line);
                     show(device, line);
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n   " + String.join("\n   ", failures));
+        }
+    }
+
+    private void expect(Device device, String line, int number) {
+        String rest = line.substring("expect ".length()).trim();
+        boolean absent = rest.startsWith("no ");
+        if (absent) {
+            rest = rest.substring("no ".length()).trim();
+        }
+        if (rest.length() < 2 || !rest.startsWith("\"") || !rest.endsWith("\"")) {
+            throw new IllegalArgumentException("line " + number + ": expect needs a quoted text: " + line);
+        }
+        String text = rest.substring(1, rest.length() - 1);
+        boolean seen = false;
+        for (String shown : device.texts()) {
+            if (shown.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == absent) {
+            failures.add("line " + number + ": " + line);
+            System.out.println("   expect FAILED: " + line);
+        } else {
+            System.out.println("   expect ok: " + line);
         }
     }
 
